An object that has been collected under an id can be added for lookup and registered for persistence, but it cannot be discarded again through this class. Code that abandons an operand, policy, process or status has to reach into the raw maps, and if it forgets the roots map the discarded object is still persisted.

Let callers discard any of the four kinds by id in one step and get back what was discarded, or null if there was nothing. Another object registered under the same id must stay registered. Existing adding and registering must behave as before.

The class keeps two independent records of an object. The add methods, such as addPolicy and addStatus, put it into the map for its kind, and the register methods put it into the roots map, which the header describes as holding what is to be persisted. The header also says that a process which must be both found and persisted needs both addProcess and registerProcess. So going in takes two calls, and there is no matching way out: undoing the pair means two separate removals on maps obtained from the getters.

The dangerous half is the second one. Suppose a process p is added and registered under "P1", and the caller then decides against it and calls getHibernateProcesses().remove("P1"). Lookup no longer finds p, but the roots map still holds "P1" mapped to p, so getAllPersistableObjects still hands it out. With the new removeProcess("P1"), p leaves the processes map, the roots entry for "P1" is recognised as the same object and goes too, and the caller receives p as the return value.

The opposite mistake is just as easy. registerProcess and registerStatus both write to the same roots map under the bare id, so the later call wins. If p is added and registered under "X", and then a status s is added and registered under "X", the roots map holds s. Clearing "X" from the roots whenever the process is discarded would silently drop the status. I therefore remove the root only when it is the very object that has just come out of the typed map: removeProcess("X") returns p and leaves s registered, while removeStatus("X") returns s and clears the root.

I compare with == rather than equals. What equality means for these persistence classes is decided elsewhere and would have to be checked, and two distinct objects that happen to be equal should not be confused here anyway. Identity asks exactly the question that matters, namely whether this root is the object being discarded. The shared helper, removeRoot, takes a plain Object, because its only work is that comparison and it needs nothing from the mediation types.

All four kinds get a removal method, not only processes and statuses. There is no register method named for operands or policies beside the two existing ones, but the header mentions addRoot as another way into the roots map, so an operand or policy can probably end up there as well. Running every kind through the same helper costs one line each and saves the caller from having to know which kinds may be roots. An alternative would be to leave the typed removals alone and offer only a separate call that unregisters an id, but that keeps the two-step protocol which makes this easy to get wrong.

A few edges need to be settled. If no object of the kind is stored under the id, the typed remove returns null, and any real object in the roots under that id differs from null, so it stays. That means a process which was registered but never added is not discarded by removeProcess; I think that is right, since the call reports null and touches nothing. The match is also made under the given id only, so an object registered under a different id from its lookup id keeps that root. The comment on removeOperand limits the promise to the root under this id, which keeps the behaviour predictable.

Existing callers are not affected. The add and register methods keep their bodies, and ProcessMediationObjectSet, which creates one of these sets and passes it around through a getter and a setter, needs no adjustment. The header comment does need a sentence about discarding, since it is where the relation between the typed maps and the roots map is explained.

A test should pin down four things: an object added and registered under one id disappears from both maps and is returned; an object that was only added is returned while the roots stay as they are; a process and a status sharing an id do not take each other's root away; and an unknown id gives null with every map unchanged. The shared-id case matters most, since a simpler implementation would pass the other three.

@@ -3,6 +3,8 @@
  * statuses for lookup, and a separate roots map for what is to be persisted. The add methods fill
  * the typed maps, while addRoot and the register methods fill only the roots map, so a process
  * that must be both found by getProcess and persisted needs both addProcess and registerProcess.
+ * The remove methods undo both steps: they take an object out of its typed map and also out of the
+ * roots map when it is the root under the same id.
  * getAllCreatedObjects gathers the four typed maps and getAllPersistableObjects gathers only the
  * roots.
  */
@@ -143,6 +145,22 @@
         getHibernatePolicies().put(id, policy);
     }
 
+    /**
+     * Discards the operand with this id, so that it is neither found nor persisted as the root
+     * under this id. Returns the discarded operand, or null when no operand has this id.
+     */
+    public HibOperand removeOperand(String id) {
+        HibOperand operand = (HibOperand) getHibernateOperands().remove(id);
+        removeRoot(id, operand);
+        return operand;
+    }
+
+    public HibPolicy removePolicy(String id) {
+        HibPolicy policy = (HibPolicy) getHibernatePolicies().remove(id);
+        removeRoot(id, policy);
+        return policy;
+    }
+
     public void addProcess(String id, HibProcess process) {
         getHibernateProcesses().put(id, process);
     }
@@ -155,6 +173,22 @@
         getHibernateStatuses().put(id, status);
     }
 
+    /**
+     * A status registered under the same id stays registered. A process that was registered but
+     * never added is not discarded, and null is returned.
+     */
+    public HibProcess removeProcess(String id) {
+        HibProcess process = (HibProcess) getHibernateProcesses().remove(id);
+        removeRoot(id, process);
+        return process;
+    }
+
+    public HibStatus removeStatus(String id) {
+        HibStatus status = (HibStatus) getHibernateStatuses().remove(id);
+        removeRoot(id, status);
+        return status;
+    }
+
     public void registerProcess(String id, HibProcess process) {
         getHibernateRoots().put(id, process);
     }
@@ -163,4 +197,14 @@
         getHibernateRoots().put(id, status);
     }
 
+    /**
+     * Removes the root with this id only if it is the given object itself, because objects of
+     * different kinds share the ids of the roots map.
+     */
+    private void removeRoot(String id, Object object) {
+        if (getHibernateRoots().get(id) == object) {
+            getHibernateRoots().remove(id);
+        }
+    }
+
 }
